The contact form asks for a name and an email address on every visit. Someone who has already sent feedback successfully has to type both again before they can send anything else. The app already knows these details were accepted, because they passed the form's checks and the server took them.

After a successful send, the form should remember the sender's name and email. The next time the contact screen opens, it should fill them in. The message text should never be kept. Failed sends should change nothing, and any field the user edits still wins.

Today the fragment binds `nameInput`, `emailInput` and `contentInput` in `onViewCreated` and leaves them empty. `submitFeedback` reads the three fields and checks them in order: a name of at least 3 characters, an email of at least 5 characters that matches `EMAIL_PATTERN`, then a message of at least 15 characters. Only when all of these pass does it call `sendFeedback(name, email, content)`. On a successful response the callback shows the server's message, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing about the sender survives that. Opening the contact screen again gives a blank form, even though the previous name and email were checked locally and accepted by the server.

The natural place to record the details is the success branch of `onResponse`. `sendFeedback`'s parameters are never reassigned, so the anonymous `Callback` can use `name` and `email` directly. No new fields are needed to carry them across the asynchronous call. Saving them in `submitFeedback` before enqueueing would be wrong. A send that then fails with an I/O error, or gets a non-successful status, would still leave details behind that the server never accepted. Saving only inside `if (response.isSuccessful())` means only details that made it all the way through are remembered.

For storage I use a private `SharedPreferences` file obtained from `getActivity()` with `Context.MODE_PRIVATE`. That is the platform's ordinary store for a few small strings. It needs only the `Context` and `SharedPreferences` imports, and it involves nothing on the server side. The request and the `ApiService` call stay exactly as they are.

I write with `apply()` rather than `commit()`. The success branch immediately starts another activity and finishes this one. `apply()` updates the in-memory values at once and writes to disk in the background, so it does not block the main thread. Only the name and email are stored. The message is specific to each send, and refilling it would invite accidental duplicate feedback.

Both call sites are safe for `getActivity()`. In `onResponse` the branch runs after the existing `if (getActivity() == null) return;`. `onViewCreated` already calls `getActivity().setTitle(...)` and `getActivity().findViewById(...)` before the inputs are bound. So a small `getSenderPrefs()` helper can use `getActivity()` the same way the surrounding code does, without adding guards.

Restoring happens in `onViewCreated`, right after `contentInput` is bound, through a `restoreSender()` helper. It reads each key with a `null` default and sets the field only when a value was actually stored. A first visit, or an install that has never sent feedback, leaves the form as blank as it is now.

The fragment's framework-saved state matters here. `EditText` views with ids restore their own text after `onViewCreated`, during view state restoration. So if the user had edited the name before a rotation, their edit probably still replaces the prefilled value. That is the behaviour I want, but a device test should confirm it. If the user changes the prefilled name and sends successfully, the new name overwrites the stored one. The store always reflects the last accepted sender.

As an example, a first-time user types the name "abcd", a valid email and a 20-character message, and the server answers successfully. Today the toast appears, `MainActivity` comes to the front, and reopening the contact screen shows three empty fields. With the new lines the same flow also stores "abcd" and the email under the two keys. Reopening the screen shows "abcd" and the email already filled in, with the message field empty.

As a second example, the same user's next send fails with an `IOException`. `onFailure` dismisses the dialog and offers the retry dialog, as it does now. `rememberSender` is never reached, so the stored values are whatever the last successful send left. A non-successful status behaves the same way: only the `unknown_error` toast appears, and the stored values do not change.

Beyond the new helpers, two comments need to change. The file header says what a successful reply does, and it should now mention that the sender details are kept. The comment above the success branch should say the same. Validation, the dialogs and navigation are otherwise untouched. `MainActivity` still creates the fragment with `new ContactUsFragment()`, and the menu test still only checks the fragment's type, so both keep working as before. A test should pin down three things. After a successful response the preferences hold exactly the validated name and email and no message. After `onFailure` or an unsuccessful status they are unchanged. A fresh `onViewCreated` fills `nameInput` and `emailInput` from stored values and leaves `contentInput` empty.

@@ -4,11 +4,15 @@
  * them only when all three pass. Sending enqueues a feedback call and shows a progress dialog, and
  * the callback dismisses that dialog. A successful reply then shows the server's message and
  * returns to MainActivity, while an I/O failure offers a retry that restarts the activity.
+ * After a successful send the name and email are kept in private preferences and filled into the
+ * form the next time the screen opens. The message itself is never kept.
  * loadingDialog is the state shared between the sender and the callbacks.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +62,39 @@
      * Set by showLoadingDialog and cleared by dismissLoadingDialog from either callback.
      */
     private SweetAlertDialog loadingDialog;
+
+    /**
+     * Preference file and keys for the sender details kept after a successful send. The message
+     * itself is never stored.
+     */
+    private static final String SENDER_PREFS = "contact_us_sender";
+    private static final String KEY_SENDER_NAME = "name";
+    private static final String KEY_SENDER_EMAIL = "email";
+
+    private SharedPreferences getSenderPrefs() {
+        return getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSender(String name, String email) {
+        // apply() writes in the background, so leaving the screen right after is fine.
+        getSenderPrefs().edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreSender() {
+        SharedPreferences prefs = getSenderPrefs();
+        String savedName = prefs.getString(KEY_SENDER_NAME, null);
+        String savedEmail = prefs.getString(KEY_SENDER_EMAIL, null);
+        // Fields stay blank until a send has succeeded at least once.
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        if (savedEmail != null) {
+            emailInput.setText(savedEmail);
+        }
+    }
 
     private void submitFeedback() {
 
@@ -111,9 +148,11 @@
                 // attached.
                 if (getActivity() == null) return;
                 dismissLoadingDialog();
-                // Only a successful response shows the server message and leaves the form. Other
-                // statuses close the dialog, show an error toast and keep the typed text.
+                // Only a successful response remembers the sender, shows the server message and
+                // leaves the form. Other statuses close the dialog, show an error toast and keep
+                // the typed text without storing anything.
                 if (response.isSuccessful()) {
+                    rememberSender(name, email);
                     FeedbackResult result = response.body();
                     // The toast shows the server's own text taken from the response body.
                     String msg = result.getMessage();
@@ -183,6 +222,9 @@
         nameInput = getView().findViewById(R.id.new_feedback_name);
         emailInput = getView().findViewById(R.id.new_feedback_email);
         contentInput = getView().findViewById(R.id.new_feedback_content);
+        // Prefill the sender from the last successful send. The views restore their own saved
+        // text after this, so edits kept across a rotation still win.
+        restoreSender();
         contactText = getView().findViewById(R.id.textView26);
         // fromHtml turns the markup in the string resource into styled text, and
         // LinkMovementMethod makes its links respond to taps.
